The my-shops parser reads the crepe and parking flags only as numbers. If the server sends either flag as a JSON boolean, parsing stops, and the returned result has no shop list at all, not even for shops that parsed cleanly. Both flags should accept true and false, stored as 1 and 0, so boolean-valued replies still produce the full list.

Today `enable_sell_crepe` and `enable_parking_space` are each copied with `jsonChild.getInt(...)` once the key is present and not null. The comment above them already admits the weakness: a JSON `true` or `false` makes `getInt` throw a `JSONException`. That exception is not handled per field. It reaches the single catch around the whole parse, so `setShops` is never reached. The caller gets a result with `total` possibly set but no shop list. A true/false flag is a natural way for an API to send this kind of yes/no value, so one boolean in any element wipes out every shop on screen.

The fix belongs at the point where the flags are read, not in the surrounding error handling. The setters take ints, and the rest of the app probably compares these values with 1 and 0. So the right result is to map `true` to 1 and `false` to 0 and leave everything else as it is. I put that rule in one small private static helper that takes the object and the key. It fetches the raw value with `get`. If the value is a `Boolean`, it returns 1 or 0. Otherwise it returns `jsonObj.getInt(key)`, so numbers and numeric strings behave exactly as before. Both flag sites call the helper, which keeps the two flags consistent.

I considered wrapping each shop element in its own try/catch so that one bad element is skipped. That would re-indent the whole loop body. It would also change what callers see for every other kind of malformed field, which is a different decision from this one. Catching the exception around only the flag lines and defaulting to 0 would also hide genuinely bad values such as `"abc"`. With the helper, those values still throw through `getInt` and still stop the parse exactly as today.

Edge cases:
- The `has`/`isNull` guards stay in front of each call, so a missing or null flag still leaves the `Shop` default untouched. The helper's `get` therefore never sees an absent key.
- A string such as `"true"` is not a `Boolean`, so it falls through to `getInt` and throws as it does today. That behaviour is unchanged on purpose.
- The other int fields (`id`, `prefecture_id`, `code`, `type`) are identifiers, not flags, and keep their plain `getInt`.
- Nothing changes on the request side or in the result type, so the two fragments that build this loader compile and behave as before.

Worked examples:
- A shop with `"enable_sell_crepe": true, "enable_parking_space": 0`. Today `getInt` throws on the first flag and the result has no shops. With the helper, the shop gets crepe flag 1 and parking flag 0, and the list is stored.
- `"enable_parking_space": "1"` gives 1 both before and after, because it still goes through `getInt`.

A test should pin down four cases: `true`→1, `false`→0, `1`→1, and `"abc"` still ending the parse with no shop list.

@@ -262,12 +262,12 @@
                         shop.setDown_end_on(jsonChild.getString(ApiMyShopsGet.DOWN_END_ON));
                     }
                     if(jsonChild.has(ApiMyShopsGet.ENABLE_SELL_CREPE) && !jsonChild.isNull(ApiMyShopsGet.ENABLE_SELL_CREPE)){
-                        // Flags are read as ints, not booleans. A JSON true or false here makes
-                        // getInt throw, which aborts the parse.
-                        shop.setEnable_sell_crepe(jsonChild.getInt(ApiMyShopsGet.ENABLE_SELL_CREPE));
+                        // Flags are stored as ints. A JSON true or false becomes 1 or 0, and any
+                        // other value is read with getInt as before.
+                        shop.setEnable_sell_crepe(getFlagInt(jsonChild, ApiMyShopsGet.ENABLE_SELL_CREPE));
                     }
                     if(jsonChild.has(ApiMyShopsGet.ENABLE_PARKING_SPACE ) && !jsonChild.isNull(ApiMyShopsGet.ENABLE_PARKING_SPACE)){
-                        shop.setEnable_parking_space(jsonChild.getInt(ApiMyShopsGet.ENABLE_PARKING_SPACE ));
+                        shop.setEnable_parking_space(getFlagInt(jsonChild, ApiMyShopsGet.ENABLE_PARKING_SPACE ));
                     }
                     if(jsonChild.has(ApiMyShopsGet.TYPE) && !jsonChild.isNull(ApiMyShopsGet.TYPE)){
                         // This per-shop type comes from the reply and is separate from the
@@ -318,6 +318,23 @@
     }
 
     /**
+     * フラグ値をintとして取得する（true/falseは1/0に変換）
+     *
+     * @param jsonObj 対象のJSONObject
+     * @param key 取得するKEY
+     * @return フラグ値
+     * @throws JSONException 数値としても真偽値としても読めない場合
+     */
+    private static int getFlagInt(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        // Numbers and numeric strings keep the plain getInt behaviour.
+        return jsonObj.getInt(key);
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
